The custom title bar is fixed at the moment its state is created. Its height is applied once, and the native window controls are always told they sit on a dark background. An app that offers a light theme gets badly contrasting buttons, and one that switches to a compact layout keeps a bar of the old height until the window is recreated.

Let callers choose light or dark controls up front, and change both height and control colouring while the window is open. Both current values should be readable from composables. Existing callers must keep today's dark controls without changing anything.

The title bar state configures the native bar exactly once, while it is being built. Inside the apply block it copies the constructor's height into the bar and then calls putProperty with "controls.dark" and a literal true. The installed bar is held privately, and the height is a plain constructor parameter, not a property, so nobody outside the class can read either setting back or alter it afterwards.

That hurts in two ordinary situations. With a light theme, the minimise and close buttons are still drawn for a dark background, so they can end up pale on pale. With a layout whose bar height varies, the Compose content can shrink or grow while the native bar keeps its first height. I know that rememberTitleBar remembers the state keyed only on the window, so a different height passed on a later recomposition never reaches an existing state object.

One way out would be to key that remember on height and theme too, and build a new state whenever either changes. I don't like it. It would create and install a second native bar on the same window just to change a number or a colour, and whatever has been registered in clientRegions would start again from empty. Whoever attached the old listener would also have to detach it and attach the new one. The bar object already accepts a height and a property, so changing it in place is smaller and keeps the state's identity.

So I want two things: a darkControls constructor parameter defaulting to true, and a restyle function taking height and darkControls, each defaulting to its current value. A single function suits callers better than two, because a theme switch and a density switch often arrive together, and named arguments still let someone change only one. The property key then appears in two places, so it becomes a private constant; a typo in one of them would probably go unnoticed otherwise.

Both settings also become observable properties with private setters, the same shape leftInset already has. A composable that lays out the bar content can read height from the state, and one that paints the background can check darkControls, without a second copy of either value being kept elsewhere. The private setters matter: a public assignment would change the recorded value without telling the native bar, which is just the kind of drift I am trying to remove.

Take a state built with a height of 40.dp and nothing else. At present the native bar gets 40f and "controls.dark" set to true, and there is no call that changes either. With the new lines construction gives the same 40f and the same true. Calling restyle with height 32.dp then sets the native height to 32f, leaves the colour property alone because it has not changed, and records 32.dp. Calling restyle with darkControls false instead puts false under the same key and leaves the height at 40f.

Order within restyle deserves some care. During construction, any exception from creating or installing the bar turns into having no custom bar, as the comment there says. That is a poor answer for a bar already on screen, so I let an exception from a later change reach the caller. The native bar is written before the recorded values, and height before colour, so a height the runtime refuses leaves both properties as they were. Swallowing the failure would leave the caller believing the new height had taken effect.

The insets need thought as well. They are seeded at construction and only refreshInsets updates them. The space reserved for the native controls may depend on the bar's height on some platforms, so restyle calls refreshInsets after a height change. A change of colour alone has no reason to move anything, so it skips that step. It is possible that the runtime settles its insets slightly later than the height call; a layout that already refreshes them would then catch up, and that should be checked on each platform. The comment above the insets should mention this new route.

When no custom bar is available, restyle still records what it was given. Content drawn under an ordinary system title bar may want the same height and theme, and having the properties ignore the call only there would be a surprise. The native writes are simply skipped. Existing construction with a window and a height keeps compiling, since the new parameter comes last and has a default.

A test without decoration support can pin the recorded side: defaults after construction, changing only the height, changing only the colour, and both together, checking that an omitted argument keeps its value. The native side needs a JetBrains Runtime and a real window. There I would confirm that the buttons redraw promptly after a switch to light controls, that the bar takes the new height without being installed again, and that the insets are right after the height changes.

@@ -3,11 +3,14 @@
  * it, on each mouse event, whether the pointer is over a registered client region. Composables
  * fill clientRegions, and the listener compares event positions against them. attach starts
  * hit-testing and detach stops it; without support isCustom is false and attach does nothing.
+ * restyle changes the height and the control colouring of the installed bar in place; without
+ * support it only records the new values.
  */
 package com.brisavio.desktop.ui.window
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.geometry.Offset
@@ -22,9 +25,18 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Title bar property that tells the runtime whether the native controls sit on a dark background.
+ */
+private const val CONTROLS_DARK = "controls.dark"
+
+/**
+ * The height and darkControls given here are only the initial values; restyle changes them later.
+ */
 class TitleBarState(
     val window: ComposeWindow,
     height: Dp,
+    darkControls: Boolean = true,
 ) {
     /**
      * Any exception while creating or installing the bar yields null, which leaves the window with
@@ -34,7 +46,7 @@
         if (JBR.isAvailable() && JBR.isWindowDecorationsSupported()) {
             JBR.getWindowDecorations().createCustomTitleBar().apply {
                 this.height = height.value
-                putProperty("controls.dark", true)
+                putProperty(CONTROLS_DARK, darkControls)
             }.also { titleBar ->
                 JBR.getWindowDecorations().setCustomTitleBar(window, titleBar)
             }
@@ -44,12 +56,26 @@
     val isCustom: Boolean get() = titleBar != null
 
     /**
+     * The requested bar height, kept even when there is no custom bar. Only restyle changes it.
+     */
+    var height by mutableStateOf(height)
+        private set
+
+    /**
+     * Whether the native controls are coloured for a dark background, kept even when there is no
+     * custom bar. Only restyle changes it.
+     */
+    var darkControls by mutableStateOf(darkControls)
+        private set
+
+    /**
      * Written from layout callbacks and read from AWT mouse handlers.
      */
     val clientRegions = ConcurrentHashMap<String, Rect>()
 
     /**
-     * Seeded once at construction; only refreshInsets updates them later.
+     * Seeded once at construction; only refreshInsets updates them later, which restyle also calls
+     * when the height changes.
      */
     var leftInset by mutableFloatStateOf(titleBar?.leftInset ?: 0f)
         private set
@@ -84,6 +110,29 @@
         rightInset = titleBar.rightInset
     }
 
+    /**
+     * Changes the bar in place, without installing a new one. An omitted argument keeps its
+     * current value. An exception from the native bar reaches the caller.
+     */
+    fun restyle(
+        height: Dp = this.height,
+        darkControls: Boolean = this.darkControls,
+    ) {
+        val heightChanged = height != this.height
+        val darkChanged = darkControls != this.darkControls
+
+        // The native bar goes first, so a rejected height leaves the recorded values as they were.
+        if (titleBar != null) {
+            if (heightChanged) titleBar.height = height.value
+            if (darkChanged) titleBar.putProperty(CONTROLS_DARK, darkControls)
+        }
+        this.height = height
+        this.darkControls = darkControls
+
+        // The room reserved for the native controls may depend on the height of the bar.
+        if (heightChanged) refreshInsets()
+    }
+
     fun attach() {
         if (titleBar == null) return
         window.addMouseListener(listener)
